The tests for plugin jobs that open screens, settings, web addresses and the guide compare each action's reply with a bare "1" or "0". Readers have to remember that "1" means done and "0" means refused, and a mismatch reports only the two digits, not which action or arguments gave the wrong reply. Make these checks say in words whether the job is expected to be done or refused, and have a failure name the action and its arguments. Every job checked today must still be checked against the same reply.

The ten simple reply checks here all have the same shape: assertEquals with "1" or "0" first and a call to answer second. The only key to those digits is a comment inside answer, which says that the tests read "1" as done and "0" as refused. A reader at a line such as the openSystemSettings call for "NFC" has to carry that key along, and some neighbouring comments repeat the digit to help out, as in the one that says an empty class name is refused with "0".

The digits also make a poor failure. If openSystemSettings for "BLUETOOTH" replies "0" where it should reply "1", the current assertion has no message of its own, so JUnit reports only expected:<[1]> but was:<[0]>. Nothing in that text says it was a settings job, let alone which of the settings. The stack trace gives a line number, but the report itself reads the same for the launch, the settings, the address and the guide.

I want the expectation to be a word at the call site, so I settle on two small helpers, assertDone and assertRefused, which take the same action and arguments that answer takes. Each calls answer and compares the reply with its own digit. The digits are then compared in exactly two lines, and the comment in answer can point at the helpers instead of acting as a legend for the tests below it.

Named constants for the two replies would be the smaller step, and they would cure the reading problem. They would leave the assertEquals wrapped round answer at each of the ten places, though, and the failure text would stay as bare as it is. Turning the reply into a boolean inside answer is worse: anything other than "1" would then pass as a refusal, whereas today a refusal has to be exactly "0". That strictness matters, so both helpers keep comparing the full text.

Moving the assertion into a helper has a cost: the top frame of the test's own code in a failure becomes the helper rather than the test line. The message therefore has to carry the context. I build it from the action and Arrays.toString(args), which needs an import of java.util.Arrays. For the "BLUETOOTH" case above the report becomes openSystemSettings [BLUETOOTH] expected:<[1]> but was:<[0]>. The arguments matter most for commonPost, where the action name alone is too general to identify the job. If openGuide were wrongly carried out on a device that should refuse it, the present text is expected:<[0]> but was:<[1]>, while the new one starts with commonPost followed by the payload, which probably prints as JSON containing the type openGuide.

The varargs need a moment's care. Both helpers declare Object... and hand the array straight to answer, which declares the same, so the arguments arrive as they do now and are not wrapped a second time. A single payload from post is one object rather than an array, so it still becomes a one-element list. The helpers declare throws Exception as answer does, so an exception raised while waiting for a reply surfaces just as before, without being turned into a refusal.

Order has to be preserved too, because the checks on started activities follow most of the replies and take the next started intent. Each helper makes exactly one call to answer, in the spot where the old line made it, so the getNextStartedActivity checks and the assertNull after the unknown setting see the same sequence. answer itself stays as a method with the same signature, since a job that replies with more than a digit probably still needs the raw text. The comments that quote "0" beside the calls can simply say refused, which leaves the digits explained next to the comparison.

What should be pinned down is what is pinned down now: six jobs expected done and four refused, each with unchanged arguments. These are tests already, so I add no test for the helpers. The thing to verify is that each "1" becomes assertDone and each "0" becomes assertRefused, with none swapped, and a swapped one would fail as soon as the job gives its proper reply.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Jobs that hand over to other apps and screens, the app's own update, and leaving the app. */
@@ -59,8 +60,24 @@
     }
 
     private String answer(String action, Object... args) throws Exception {
-        // Replies come back as text; the tests below read "1" as done and "0" as refused.
+        // Replies come back as text; assertDone and assertRefused check the plain "1" and "0".
         return awaitAnswer(exec(action, args), T).getStrMessage();
+    }
+
+    /**
+     * Runs an action and checks that it replies "1", which means done. A failure names the action
+     * and its arguments.
+     */
+    private void assertDone(String action, Object... args) throws Exception {
+        assertEquals(action + " " + Arrays.toString(args), "1", answer(action, args));
+    }
+
+    /**
+     * Runs an action and checks that it replies "0", which means refused. A failure names the
+     * action and its arguments.
+     */
+    private void assertRefused(String action, Object... args) throws Exception {
+        assertEquals(action + " " + Arrays.toString(args), "0", answer(action, args));
     }
 
     /**
@@ -83,21 +100,21 @@
         ShadowActivity started = shadowOf(activity);
         // The reply only confirms the start; the class name of the started component is checked
         // next.
-        assertEquals("1", answer("launchMainActivity", "com.peldatix.KeyIconActivity"));
+        assertDone("launchMainActivity", "com.peldatix.KeyIconActivity");
         assertEquals("com.peldatix.KeyIconActivity", started.getNextStartedActivity().getComponent().getClassName());
-        // An empty class name is refused with "0".
-        assertEquals("0", answer("launchMainActivity", ""));
-
-        assertEquals("1", answer("openSystemSettings", "WIFI"));
+        // An empty class name is refused.
+        assertRefused("launchMainActivity", "");
+
+        assertDone("openSystemSettings", "WIFI");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getNextStartedActivity().getAction());
-        assertEquals("1", answer("openSystemSettings", "BLUETOOTH"));
+        assertDone("openSystemSettings", "BLUETOOTH");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.getNextStartedActivity().getAction());
-        // An unknown setting answers "0", and assertNull confirms that no intent was started for
+        // An unknown setting is refused, and assertNull confirms that no intent was started for
         // it.
-        assertEquals("0", answer("openSystemSettings", "NFC"));
+        assertRefused("openSystemSettings", "NFC");
         assertNull(started.getNextStartedActivity());
 
-        assertEquals("1", answer("openUrl", "https://example.com/manual", "text/html"));
+        assertDone("openUrl", "https://example.com/manual", "text/html");
         Intent view = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/manual"), view.getData());
@@ -106,7 +123,7 @@
         Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
         // A local file URL with a PDF type takes the private-copy path rather than handing over
         // the file path.
-        assertEquals("1", answer("openUrl", "file://" + report.getPath(), "application/pdf"));
+        assertDone("openUrl", "file://" + report.getPath(), "application/pdf");
         view = started.getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         // the viewer gets it through the app's FileProvider with a read grant
@@ -119,14 +136,14 @@
         assertFalse(report.getName().equals(copy.getString(copy.getColumnIndex(OpenableColumns.DISPLAY_NAME))));
         assertEquals(report.length(), copy.getLong(copy.getColumnIndex(OpenableColumns.SIZE)));
         copy.close();
-        // An empty address and type are refused with "0".
-        assertEquals("0", answer("openUrl", "", ""));
+        // An empty address and type are refused.
+        assertRefused("openUrl", "", "");
     }
 
     @Test
     public void guideOpensOnTheMakersDevicesOnlyAndThenEndsTheApp() throws Exception {
         // elsewhere there is no guide
-        assertEquals("0", answer("commonPost", post("openGuide")));
+        assertRefused("commonPost", post("openGuide"));
         assertFalse(activity.getMainThreadHandler().hasMessages(MainThreadHandler.FINISH_APP));
 
         ShadowBuild.setManufacturer("Draronex");
@@ -138,7 +155,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(guide, launcher);
         try {
-            assertEquals("1", answer("commonPost", post("openGuide")));
+            assertDone("commonPost", post("openGuide"));
             assertEquals(guide, shadowOf(activity).getNextStartedActivity().getComponent());
             // the app ends half a second later: intercepted here, before it runs
             waitFor(() -> activity.getMainThreadHandler().hasMessages(MainThreadHandler.FINISH_APP));
